The alarms provider never tells anyone when the alarms change. A list of alarms loaded from it keeps showing old rows after an alarm is added, edited or deleted, until the screen reloads by hand. Cursors it returns should be tied to their uri so they refresh, and every insert, update or delete that actually changes rows should notify observers of the affected uri. Adding several alarms at once should also happen in a single transaction with one notification, and report how many rows were really stored rather than how many were offered.

The provider is a thin layer over the alarms table. query hands back whatever the readable database returns, and insert, update and delete pass straight through to the writable database and return its result. Nothing in these methods touches the content resolver. The cursor from query has no notification uri, and none of the write paths call notifyChange. So a list built on a CursorLoader, or any cursor with a content observer, never learns that the table changed. That is the gap. The row-uri handling in where and whereArgs already works and can stay as it is.

The fix follows the usual content provider contract. query sets the notification uri of its cursor to the uri it was asked for. Each write then notifies the uri it changed. Rather than fetch the resolver from getContext() in four places, I give the class one private notifyChange(Uri) that does it. The write paths call it only when something really changed. update and delete now keep the count from the database, notify when it is above zero, and return it as before. insert notifies the new row's uri only when the id is not -1. Its doc comment already says -1 means the row was not inserted, and that comment stays true, because a failed insert still returns the uri with -1 appended and simply stays silent.

Which uri to notify is worth a thought. The code suggests an easy option: always notify AlarmColumns.CONTENT_URI. But the uri passed in is more precise. When update is called on a row uri, that row is exactly what changed. A cursor set on the directory uri probably still hears about it, because setNotificationUri registers its observer for descendants. When a change is made on the directory uri, an observer on a single row uri should also be reached, since the resolver walks down from the changed node. For insert, the natural uri is the one the method already builds with ContentUris.withAppendedId, so I notify that one instead of the uri the caller passed.

For bulk insertion, ContentProvider's default bulkInsert calls insert once per value and returns the length of the array. Here that means one transaction and one notification per alarm. It also reports every value as inserted even when SQLiteDatabase.insert returned -1. I override bulkInsert so it takes the writable database once, wraps the inserts in beginTransaction, setTransactionSuccessful and endTransaction, and counts only the inserts that did not return -1. Observers on AlarmColumns.CONTENT_URI get one notification at the end, and only when the count is above zero. SQLiteDatabase is not imported yet, so the import goes next to the other android.database one. Callers will notice one change: the return value now counts rows actually stored, not rows offered. That is what the method is meant to report.

Take an example. An alarm list observes CONTENT_URI, and someone calls update on CONTENT_URI with id 3 appended, setting one column. Today the database changes one row, update returns 1, and the list stays stale. With the new lines, update still returns 1 and calls notifyChange on that row uri. The list's cursor sees the change and the loader reloads. A delete on the directory uri whose selection matches nothing returns 0 today and will still return 0, and it notifies nobody, which is right.

Second example: bulkInsert with three values, where the second breaks a table constraint. Under the inherited method, insert runs three times with no shared transaction and the call returns 3. With the override, the three inserts share one transaction. The bad one makes SQLiteDatabase.insert return -1 rather than throw, so the loop goes on, the transaction still commits the other two, the call returns 2, and observers get one notification. If something does throw inside the loop, the finally block ends the transaction without it being marked successful, so nothing from that batch stays. The exception still reaches the caller.

There are some edge cases. An empty array gives a count of 0: the transaction commits nothing and no notification goes out. For delete with no selection on the directory uri, older platform versions of SQLiteDatabase.delete probably report 0 for a null where clause, so that case might not notify there. I leave the selection handling as it is, because it is outside this task and changing it would change the returned count. getContext() is assumed non-null after onCreate, which already depends on it to build the helper.

The class comment should say that the provider now notifies observers, since callers can build on that. The getType result, the where and whereArgs logic, and the values insert returns all stay the same. The only visible changes are the notifications, the cursor's notification uri, and the more honest bulkInsert count.

A test with a mock content resolver or a ProviderTestCase should pin down the behavior. A cursor from query should report the query uri as its notification uri. An update or delete that touches rows should fire an observer registered on CONTENT_URI, and one that touches no rows should not. A failed single insert should return an id of -1 and not notify. bulkInsert with one bad value among three should return 2, leave two rows in the table, and fire exactly one notification.

@@ -4,12 +4,15 @@
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 import android.text.TextUtils;
 
 /**
  * The alarms content provider at AlarmColumns.CONTENT_URI, on the alarms table of
  * AlarmDatabaseHelper. A uri that ends in a row id stands for that alarm alone.
+ * Cursors it returns watch their uri, and every change that touches rows notifies
+ * the observers of the uri it was made through.
  */
 public class AlarmProvider extends ContentProvider {
 
@@ -48,10 +51,19 @@
 		return args;
 	}
 
+	/**
+	 * Tells the observers of the uri, and of the alarms above or below it, that alarms there have changed.
+	 */
+	private void notifyChange(Uri uri) {
+		getContext().getContentResolver().notifyChange(uri, null);
+	}
+
 	@Override
 	public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-		return helper.getReadableDatabase().query("alarms", projection, where(uri, selection),
+		Cursor cursor = helper.getReadableDatabase().query("alarms", projection, where(uri, selection),
 				whereArgs(uri, selectionArgs), null, null, sortOrder);
+		cursor.setNotificationUri(getContext().getContentResolver(), uri);
+		return cursor;
 	}
 
 	/**
@@ -60,18 +72,49 @@
 	@Override
 	public Uri insert(Uri uri, ContentValues values) {
 		long id = helper.getWritableDatabase().insert("alarms", null, values);
-		return ContentUris.withAppendedId(AlarmColumns.CONTENT_URI, id);
+		Uri alarm = ContentUris.withAppendedId(AlarmColumns.CONTENT_URI, id);
+		if (id != -1)
+			notifyChange(alarm);
+		return alarm;
+	}
+
+	/**
+	 * Inserts all the alarms in one transaction and returns how many rows were actually inserted.
+	 */
+	@Override
+	public int bulkInsert(Uri uri, ContentValues[] values) {
+		SQLiteDatabase db = helper.getWritableDatabase();
+		int count = 0;
+		db.beginTransaction();
+		try {
+			for (ContentValues value : values) {
+				if (db.insert("alarms", null, value) != -1)
+					count++;
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		if (count > 0)
+			notifyChange(AlarmColumns.CONTENT_URI);
+		return count;
 	}
 
 	@Override
 	public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-		return helper.getWritableDatabase().update("alarms", values, where(uri, selection),
+		int count = helper.getWritableDatabase().update("alarms", values, where(uri, selection),
 				whereArgs(uri, selectionArgs));
+		if (count > 0)
+			notifyChange(uri);
+		return count;
 	}
 
 	@Override
 	public int delete(Uri uri, String selection, String[] selectionArgs) {
-		return helper.getWritableDatabase().delete("alarms", where(uri, selection), whereArgs(uri, selectionArgs));
+		int count = helper.getWritableDatabase().delete("alarms", where(uri, selection), whereArgs(uri, selectionArgs));
+		if (count > 0)
+			notifyChange(uri);
+		return count;
 	}
 
 	@Override
